On the mini-program code screen, the server is asked for a code only once per visit. If that attempt ends without an image, the user is left with the placeholder and has no way to try again, and saving or sharing the image silently does nothing. Let the user tap the code image to request it again after a failed load, and tell them when a load has failed for good. Save and image share should say whether the code failed or is still loading. A code fetched this way should be used when the screen returns.

The screen has two ways of getting a QR image. onStart loads the URL held in tenantInfo, and if that fails while firstLoad is still true, it calls presenter.fetchWxaCode and sets firstLoad to false. The answer arrives in showWxaCode, which loads the URL it is given into the same image view. After that one server request the activity never asks again, because nothing sets firstLoad back to true in these lines.

The gap is what follows when that single request does not help. In showWxaCode, onLoadFailed only returns false, so Glide puts the placeholder in place and the failure leaves no other trace. A later onStart tries the stored URL again, but its failure branch is now closed. The user sees ic_default_qr_pic and has nothing to act on short of opening the screen anew.

The sheet makes this worse. Both the save case and the image-share case return early when qrBitmap is null, with no message. A user who taps save sees the sheet stay where it is and cannot tell whether the code is still on its way, has failed, or whether the tap was missed. The two states call for different advice, and the present lines record neither.

So I need one piece of state: whether the latest load has failed. I add loadFailed for that. Testing qrBitmap for null is not enough, because the bitmap is kept from the most recent successful load. If the code loads once and a later reload fails, the view shows the placeholder while qrBitmap is still set. A retry that depended on a null bitmap would then refuse to work exactly when the user sees a missing code.

The retry itself belongs on the image. It is the thing that is visibly wrong, and tapping a failed picture to reload it is a familiar gesture. I considered resetting firstLoad on every onStart instead, but that would send a request each time the user comes back and would still give no control while the screen is open. The field keeps its meaning as the limit on the automatic request, and its comment has to say so now that a tap can cause further ones.

A tap calls reloadQrCode, which does something only when loadFailed is true. With a good code on screen, a stray tap therefore costs nothing. While an image is loading, a tap is also ignored, because loadQrCode clears the flag before the request starts. I clear it before calling GlideUtils rather than after, since a failure may be reported at once, for instance for a missing URL, and clearing afterwards would wipe that result.

I deliberately do not clear the flag in reloadQrCode. If the server request fails, showWxaCode is probably never called, so no new load would set the flag again and the image would stop responding to taps. Leaving it true keeps the retry available. The cost is that a second tap during the request could start another one, but the presenter brings up a loading dialog through onClear, which probably covers the image. That is worth a check on a device.

Both loads now go through loadQrCode, so a failure is handled in one place. The first failure asks the server as before, and any later one shows a message. This needs no parameter to tell the two callers apart: showWxaCode is the answer to a fetch, and a fetch only follows a failure, by which time firstLoad is false. To make that hold even if the presenter answers immediately, I set firstLoad to false before calling fetchWxaCode instead of after it.

There is one more hole that a retry would expose. The user fetches a code successfully, leaves to share it, and comes back. onStart then loads tenantInfo.getWxacodeUrl again, and these lines do not show that value being updated after a fetch. If it is still the URL that failed, the good code is replaced by the placeholder and the user must tap again. I keep the URL from showWxaCode in fetchedUrl and let onStart prefer it.

Take a stored URL that cannot be loaded and a server reply whose URL cannot be loaded either. Today the first failure calls fetchWxaCode and sets firstLoad to false, the second simply returns false, and the story ends there. With the new lines the second failure sets loadFailed to true, finds firstLoad false, and shows 小程序码加载失败，请点击图片重新加载. A tap on the image then calls fetchWxaCode again, and a good URL from that reply is loaded as usual.

Now take a tap on save with storage access already allowed and qrBitmap null. Today the case returns and nothing is said. Under the new lines it returns just the same, with the sheet left open, but first shows the failure text if loadFailed is true, or 小程序码加载中，请稍候 if a load is still running. The image-share case gets the same treatment. I keep the sheet open so that a user who only has to wait can tap the same button again.

If the automatic request itself fails inside the presenter, this activity may get no callback beyond the dialog being hidden, so the failure message does not appear by itself. The presenter probably reports its own errors, which still has to be checked. Either way, the image accepts a tap, and the sheet actions give the failure text when no bitmap exists. Widening the view interface just for this would reach well past what the screen needs.

Nothing changes for the rest of the program. The menu opens this activity by its class, and the generated click code calls onViewClick, neither of which I touch. showWxaCode keeps its signature, so the presenter's side is unaffected. The messages use the platform's Toast with Chinese text written inline, as the permission dialog in this class already does, so the only new import is the one for Toast.

A test should pin down the order of events with a fake presenter and a controllable loader. The first failure gives exactly one fetch; a second gives none but shows the failure text; a tap after it gives one more fetch, and a tap during a load or after a success gives none. It should also check that a tap still works when a fetch ends without calling showWxaCode, and that onStart after a fetch loads the fetched URL rather than the stored one.

@@ -2,8 +2,10 @@
  * Shows the tenant's mini-program QR code and offers to save it, share it as an image to WeChat,
  * or share the mini program itself. onStart loads the stored code URL from TenantInfo. On the
  * first load failure it asks WxaCodePresenter.fetchWxaCode for a code, which comes back through
- * showWxaCode. The presenter's onClear and onRefresh show and hide a loading dialog. Both loaders
- * cache the decoded image in qrBitmap, which the save and image-share actions need. The toolbar
+ * showWxaCode. After a failed load the user can tap the image to ask for a code again. The
+ * presenter's onClear and onRefresh show and hide a loading dialog. Every load goes through
+ * loadQrCode and caches the decoded image in qrBitmap, which the save and image-share actions
+ * need; without it they only show a hint about the state of the load. The toolbar
  * icon opens a lazily built bottom sheet handled by onClick, and its image-share choice opens a
  * second sheet handled by ShareDialogClickListener.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +67,19 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Limits the server fetch to once per activity instance, even though onStart runs again each
-     * time the screen returns.
+     * Limits the automatic server fetch to once per activity instance, even though onStart runs
+     * again each time the screen returns. Further fetches happen only when the user taps the image.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the most recent load has failed, until the next load starts. It can be true while
+     * qrBitmap still holds the image of an earlier load.
+     */
+    private boolean loadFailed;
+    /**
+     * URL most recently delivered by the presenter, or null if none has been fetched yet.
+     */
+    private String fetchedUrl;
 
     @Override
     public void onRefresh() {
@@ -88,24 +100,14 @@
 
     @Override
     public void showWxaCode(String url) {
-        // Returning false from both callbacks lets Glide still place the loaded image or the
-        // placeholder into the view.
-        GlideUtils.loadBitmapUrl(this, url, binding.qrImageView, R.drawable.ic_default_qr_pic, new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                qrBitmap = resource;
-                return false;
-            }
-        });
+        fetchedUrl = url;
+        loadQrCode(url);
     }
 
     @Override
     protected void init() {
+        // 加载失败后点击图片重新加载
+        binding.qrImageView.setOnClickListener(v -> reloadQrCode());
         binding.toolbar.setTitleImageClick(v->{
             showSaveShareDialog();
         });
@@ -152,6 +154,7 @@
                 // Nothing can be saved until a QR image has loaded; the early return also leaves
                 // the sheet open.
                 if (qrBitmap == null) {
+                    showLoadStateHint();
                     return;
                 }
                 // The saved image is composed by QrCodeBitmapBuilder from qrBitmap and the save
@@ -160,6 +163,7 @@
                 break;
             case R.id.dialog_share_qr_code_btn:
                 if (qrBitmap == null) {
+                    showLoadStateHint();
                     return;
                 }
                 // Opens the second sheet for choosing the WeChat target; the first sheet is
@@ -208,15 +212,49 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the code image is reloaded each time the activity becomes
-        // visible.
-        GlideUtils.loadBitmapUrl(this, tenantInfo.getWxacodeUrl(), binding.qrImageView, R.drawable.ic_default_qr_pic, new RequestListener<Bitmap>() {
+        // visible. A code fetched since the activity was created takes precedence over the stored
+        // URL.
+        loadQrCode(fetchedUrl != null ? fetchedUrl : tenantInfo.getWxacodeUrl());
+    }
+
+    /**
+     * 点击图片重新获取小程序码
+     */
+    private void reloadQrCode() {
+        // Ignored while a load is running or a code is shown. The flag stays set here, so the
+        // image can be tapped again if the fetch brings no URL.
+        if (loadFailed) {
+            presenter.fetchWxaCode();
+        }
+    }
+
+    /**
+     * 提示小程序码的加载状态
+     */
+    private void showLoadStateHint() {
+        String hint = loadFailed ? "小程序码加载失败，请点击图片重新加载" : "小程序码加载中，请稍候";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载小程序码图片
+     */
+    private void loadQrCode(String url) {
+        // Cleared before the request starts, because a failure may be reported at once.
+        loadFailed = false;
+        // Returning false from both callbacks lets Glide still place the loaded image or the
+        // placeholder into the view.
+        GlideUtils.loadBitmapUrl(this, url, binding.qrImageView, R.drawable.ic_default_qr_pic, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // When the stored URL fails to load, a fresh code is requested only on the first
-                // failure.
+                loadFailed = true;
+                // A fresh code is requested automatically only on the first failure; after that
+                // the user is told to tap the image.
                 if (firstLoad) {
+                    firstLoad = false;
                     presenter.fetchWxaCode();
-                    firstLoad = false;
+                } else {
+                    showLoadStateHint();
                 }
                 return false;
             }
